Mixed-direction text is turned into one image as wide as the whole string, and an image cannot wrap, so a long nickname can run past the edge of a narrow chat line. Callers should be able to give a maximum pixel width and have longer text shortened with an ellipsis. Text that fits, text of a single direction and existing calls must behave as they do today.

When `hasMixedDirection` is true, the text becomes one bitmap whose width is `(int) paint.measureText(text)`. Nothing bounds that number, and no caller can pass a bound: `getStyledTextBold` takes a text size, a height, the text, a colour and a weight. Plain text can break across lines, but a single image span cannot. The public chat adapter passes nicknames with the text view's size and line height, so a long mixed name there can probably outgrow its line.

I want a separate entry point, `getStyledTextFitted`, with a `maxWidth` parameter, so both existing methods keep their signatures and results. Scaling the bitmap down would make one name smaller than the text around it, and clipping it would cut through a glyph. Shortening the string with `TextUtils.ellipsize` avoids both. It also suits the cache, since the shortened string simply becomes the text in the key. Text that already fits yields the same key as an unlimited call, so the two share a bitmap.

Leaving the shortening to the caller would not work well. The direction check has to see the full text: a name with Latin letters first and Hebrew at the end can lose all its Hebrew when cut. If I shortened it and then called `getStyledTextBold`, the check could fail and return the caller's styles, leaving the full name on screen. So the check runs first, and the lookup and rendering move into a private `cachedOrRendered` that does not repeat it. Measuring must also use the same size and weight as drawing, so the paint setup moves into `createPaint`. It returns a `TextPaint`, because `ellipsize` requires one, and `renderText` uses it too.

Take a text size of 40, a height of 48 and a mixed name that measures 900 pixels. Today the bitmap is 900 wide whatever room there is. With a limit of 600 and an ellipsis that measures 40, the kept prefix gets at most 560 and the bitmap is no wider than 600. A name measuring 300 under the same limit comes back from `ellipsize` untouched and gives a 300-pixel bitmap, as it does now. The awkward case is a limit of, say, 10: `ellipsize` returns an empty string when not even one character fits beside the ellipsis, and `Bitmap.createBitmap` rejects a zero width. There I return the caller's styles, so the text shows as ordinary text. That also covers a width of 0 read before layout. The class comment needs a sentence about this exception.

A test should pin down that a long mixed name under a limit gives a span no wider than that limit, and that one whose right-to-left part is cut away still gives an image span. It should check that a fitting name gets the same width as from `getStyledTextBold`, and that single-direction text and a limit of 0 both return the styles passed in.

@@ -4,12 +4,15 @@
  * cached as soft references under a key built from every drawing parameter, with the bitmap size
  * kept in a parallel map. A cache hit needs both entries and a bitmap that has not been cleared.
  * On a hit or a fresh render, the caller's styles are replaced, not combined.
+ * getStyledTextFitted also returns the styles unchanged when its width limit leaves no room for text.
  */
 package tornevel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.LruCache;
 
@@ -30,10 +33,32 @@
     }
 
     public static CharacterStyle[] getStyledTextBold(float textSize, int height, String text, int color, boolean bold, CharacterStyle... styles) {
-        Bitmap bitmap;
         if (!BidiTextUtils.hasMixedDirection(text)) {
             return styles;
         }
+        return cachedOrRendered(textSize, height, text, color, bold);
+    }
+
+    /**
+     * Like getStyledTextBold, but text wider than maxWidth pixels is cut at its end with an
+     * ellipsis. If not even one character fits beside the ellipsis, styles come back unchanged.
+     */
+    public static CharacterStyle[] getStyledTextFitted(float textSize, int height, String text, int color, boolean bold, int maxWidth, CharacterStyle... styles) {
+        // Checked on the full text: the shortened text may have lost its second direction, but it
+        // still has to be drawn to stay within maxWidth.
+        if (!BidiTextUtils.hasMixedDirection(text)) {
+            return styles;
+        }
+        TextPaint paint = createPaint(textSize, color, bold);
+        String fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        if (fitted.isEmpty()) {
+            return styles;
+        }
+        return cachedOrRendered(textSize, height, fitted, color, bold);
+    }
+
+    private static CharacterStyle[] cachedOrRendered(float textSize, int height, String text, int color, boolean bold) {
+        Bitmap bitmap;
         String key = cacheKey(textSize, height, text, color, bold);
         // A miss, or a bitmap cleared under memory pressure, falls through to a new render that
         // overwrites both entries.
@@ -49,12 +74,17 @@
         return renderText(textSize, height, text, color, bold);
     }
 
-    private static CharacterStyle[] renderText(float textSize, int height, String text, int color, boolean bold) {
-        Paint paint = new Paint();
+    private static TextPaint createPaint(float textSize, int color, boolean bold) {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    private static CharacterStyle[] renderText(float textSize, int height, String text, int color, boolean bold) {
+        TextPaint paint = createPaint(textSize, color, bold);
         // The width is measureText truncated toward zero, so the bitmap can be up to a pixel
         // narrower than the text. Bitmap.createBitmap rejects a width of zero.
         int width = (int) paint.measureText(text);
